While a refresh is running, the arrow in the home top bar spins, and each new angle makes the bar redo work for content that has not changed. The cards, tiles, placeholders and source bars also build the same decoration again each time they are composed, and every source bar costs an extra layout element just for its gap. The home screen should do only the work a change really needs, so that the spin and scrolling stay smooth on slower phones. Appearance, texts, spacing, tap behaviour and the way these blocks are called must stay exactly as they are.

The hottest path here is HomeTopBar. It takes refreshRotation as a plain Float, and while the arrow spins that value changes on every frame. A changed argument means the whole function runs again. Row and Column are inline, so the title column sits in the same recomposition scope as the arrow: the clock string is concatenated again, the modifiers are built again, and both title texts are compared again, although none of that depends on the angle.

The arrow itself is worse off. Its modifier chain starts with rotate(refreshRotation), so each angle produces a chain unequal to the last one. Text therefore cannot be skipped, and the glyph goes through composition once per frame merely to be turned. Rotation is a property of the drawing layer, and it needs neither composition nor layout to change.

Take currentTime "12:05" with the angle moving from 30 to 42. Under the present lines the body runs, "🕒 12:05" is built a second time, and the arrow's Text is composed with a new chain holding 42 degrees. Under the new lines the body still runs, because its Float argument changed, but it only stores 42 in a State and reaches two children whose arguments equal those of the previous frame. Both are skipped, and only the layer block that reads the State runs again and sets rotationZ to 42.

That needs two things together. rememberUpdatedState gives a State object that stays the same while its value moves, and graphicsLayer with a block reads that value when the layer is updated, not when the arrow is composed. The split into a title and an arrow composable matters just as much, since it creates the boundaries at which Compose can skip. Without it, the title would still be walked on every frame.

The more thorough alternative is to make HomeTopBar take a lambda or a State for the angle, so that the caller would not read it during composition either. That would change a signature other code may rely on, so I keep the Float. The caller therefore probably still recomposes for each angle, and this change bounds what the bar does in response. Moving the read out of the caller is a sensible later step, but it belongs where the animation lives.

One detail differs inside the layer. rotate adds no layer at all for an angle of 0, whereas the block form always keeps one. For a single glyph that is a small fixed cost, and it also means the chain no longer changes shape when the spin starts or stops. The layer still comes before clickable and padding, so the touch area turns with the glyph as it does today, and enabled = !isLoading still blocks taps during a fetch. If a caller passes a fresh onRefresh instance each time, the arrow composes again with it, which is correct and merely loses the saving there.

Because the caller probably recomposes during the spin, the decoration of the other blocks matters too. cardSurface allocates a colour copy, a RoundedCornerShape and three modifier elements on every call, always with the same constants. Building that chain once and appending it with then gives the same order of elements: full width, then background, then padding. Called on the bare Modifier, then returns the shared chain itself, so comparing it with the previous one is an identity check. Modifier elements describe nodes and are safe to use in several places at once.

PlaceholderBox has the same pattern with a constant grey and a 16 dp shape, so its fill becomes a shared value as well. The caller's modifier still comes first, so any size it sets keeps applying to the grey block. The shapes are declared above the chains that use them, because top-level properties in a file are initialised from top to bottom and a chain built earlier would pick up a null shape.

LevelTile cannot use a constant, since its tint and outline follow info.color. It depends on nothing else, though, so remember keyed on that colour is the right lifetime. If a tile's value goes from "41" to "43" at the same colour, the present lines make a new shape, a new tint and a new border. The new lines reuse the remembered pair and only the value text changes. When the colour changes, the key differs and the pair is rebuilt, so a tile cannot keep a stale tint. clickable stays after the surface and before the padding.

For the source bars, remembering would not help much: the card's only argument is the language, so once composed it is normally skipped, and a remembered value is lost when the card leaves composition. What counts is the cost of composing it afresh. Each source currently emits a Text, a Box and a Spacer, the last only for a 6 dp gap. Putting that gap on the Box as bottom padding drops one layout node per source. The 4 dp corner shape is shared as well, so it is not created once per bar.

The padding has to come before fillMaxWidth and height. Placed there it lies outside the 8 dp bar, so the coloured part keeps its height and the box occupies 14 dp in total, the same as 8 plus 6 today. It has no horizontal part, so a fraction of 0.5 in an inner width of 320 dp still gives a 160 dp bar. Placed after background, the padding would sit inside the coloured area and the gap would vanish.

A test should pin down what users see, plus the skipping. For the top bar, it should change the angle and check that the arrow turns, that a tap calls onRefresh once when isLoading is false, and that it does nothing when isLoading is true. A composition trace over several angles should show the title and arrow composed once. For the sources, the distance between a bar and the next label should remain 6 dp, and a LevelTile given a different colour should repaint both its tint and its outline.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +21,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,16 @@
 internal val ACCENT_COLOR = Color(0xFF1A6BAA)
 internal val BACKGROUND_COLOR = Color(0xFFEAF4FB)
 
+// Decoration that never varies is built once here instead of on every composition. The shapes come
+// first because the fills below them use them while the file is initialised.
+private val TILE_SHAPE = RoundedCornerShape(16.dp)
+private val BAR_SHAPE = RoundedCornerShape(4.dp)
+private val PLACEHOLDER_FILL = Modifier.background(Color(0xFFD3E1EC), TILE_SHAPE)
+private val CARD_SURFACE =
+    Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(20.dp)).padding(16.dp)
+
 /** The white rounded surface that every card of the app sits on. */
-internal fun Modifier.cardSurface(): Modifier =
-    fillMaxWidth().background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(20.dp)).padding(16.dp)
+internal fun Modifier.cardSurface(): Modifier = then(CARD_SURFACE)
 
 /**
  * The optional 12 dp top padding sets a heading apart from content above it. The 8 dp bottom
@@ -61,40 +70,57 @@
 
 @Composable
 internal fun HomeTopBar(currentTime: String, isLoading: Boolean, refreshRotation: Float, onRefresh: () -> Unit) {
+    // The angle changes on every frame of the spin. Passed on as a State, it leaves the arguments
+    // of both children unchanged, so a new angle composes neither of them again.
+    val rotation = rememberUpdatedState(refreshRotation)
     // The title column takes weight 1f, so it fills the spare width and pushes the refresh arrow
     // to the right end.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text("Bishkek", color = TEXT_COLOR, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text("🕒 $currentTime", color = TEXT_COLOR)
-        }
-        // The arrow turns by the angle the caller supplies. Its click is off while isLoading is
-        // true, so taps during a fetch don't call onRefresh again.
-        Text(
-            "↻",
-            Modifier.rotate(refreshRotation).clickable(enabled = !isLoading, onClick = onRefresh).padding(8.dp),
-            color = ACCENT_COLOR,
-            fontSize = 28.sp
-        )
-    }
+        HomeTopBarTitle(currentTime, Modifier.weight(1f))
+        HomeRefreshArrow(isLoading, rotation, onRefresh)
+    }
+}
+
+@Composable
+private fun HomeTopBarTitle(currentTime: String, modifier: Modifier) {
+    Column(modifier) {
+        Text("Bishkek", color = TEXT_COLOR, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text("🕒 $currentTime", color = TEXT_COLOR)
+    }
+}
+
+/** Reads the angle only inside the layer block, so turning the arrow updates just its layer. */
+@Composable
+private fun HomeRefreshArrow(isLoading: Boolean, rotation: State<Float>, onRefresh: () -> Unit) {
+    // The click is off while isLoading is true, so taps during a fetch don't call onRefresh again.
+    Text(
+        "↻",
+        Modifier.graphicsLayer { rotationZ = rotation.value }
+            .clickable(enabled = !isLoading, onClick = onRefresh).padding(8.dp),
+        color = ACCENT_COLOR,
+        fontSize = 28.sp
+    )
 }
 
 /** A grey block standing where a section will appear once the data is in. */
 @Composable
 internal fun PlaceholderBox(modifier: Modifier) {
-    Box(modifier.background(Color(0xFFD3E1EC), RoundedCornerShape(16.dp)))
+    Box(modifier.then(PLACEHOLDER_FILL))
 }
 
 /** A tinted tile for one reading: title, value in the level's colour, and the level's label. */
 @Composable
 internal fun LevelTile(title: String, value: String, info: PollutantColorInfo, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // One shape serves both background and border, so the 12% tint and the 1 dp outline in the
-    // level's colour share the same corners.
-    val shape = RoundedCornerShape(16.dp)
+    // level's colour share the same corners. Both depend on the colour alone, so a new value at
+    // the same level reuses them.
+    val surface = remember(info.color) {
+        Modifier.background(info.color.copy(alpha = 0.12f), TILE_SHAPE).border(1.dp, info.color, TILE_SHAPE)
+    }
     // clickable comes after the tint and border but before the padding, so the whole tile, padding
     // included, takes the tap.
     Column(
-        modifier.background(info.color.copy(alpha = 0.12f), shape).border(1.dp, info.color, shape)
+        modifier.then(surface)
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         // Title and label stay on one line and end in an ellipsis when the tile is narrow, such as
@@ -183,10 +209,12 @@
         bars.forEach { bar ->
             Text("${bar.name} · ${(bar.fraction * 100).roundToInt()}%", color = TEXT_COLOR, fontSize = 13.sp)
             // fillMaxWidth takes the fraction as a Float, so each bar's length is its share of the
-            // card's inner width.
-            Box(Modifier.fillMaxWidth(bar.fraction.toFloat()).height(8.dp).background(bar.color, RoundedCornerShape(4.dp)))
-            // Keeps a 6 dp gap below each bar so the next label doesn't touch it.
-            Spacer(Modifier.height(6.dp))
+            // card's inner width. The bottom padding keeps a 6 dp gap below each bar so the next
+            // label doesn't touch it; coming first, it stays outside the coloured 8 dp.
+            Box(
+                Modifier.padding(bottom = 6.dp).fillMaxWidth(bar.fraction.toFloat()).height(8.dp)
+                    .background(bar.color, BAR_SHAPE)
+            )
         }
     }
 }
